Tapping a banner card can report the wrong index once the list behind the adapter changes. The index a card reports is fixed when the card is bound. After the caller inserts or removes beans and notifies the adapter, the cards that only shift position keep reporting their old index. The click handler then opens the wrong bean, or asks for an index past the end of the list.

A tap should always report the index of the bean the card shows at that moment. A card that is leaving the list, or has no current position, should report nothing.

Today onBindViewHolder does two jobs. It works out realPosition as position % urlList.size() and fills the holder's text and image from that bean. Then it attaches a fresh anonymous View.OnClickListener to holder.cv_view, and that listener closes over the final realPosition. The listener field is read at tap time, as the existing comment says. The index passed to onItemClick is not. It is frozen at the moment of binding.

That would be harmless if every position change also meant a fresh bind, but RecyclerView does not work that way. When a caller uses the fine-grained notifications, only the affected rows are bound again. A notifyItemRemoved or notifyItemInserted changes the adapter positions of every holder after it, yet those holders are only moved and animated. onBindViewHolder never runs for them again. Their listeners keep the index they captured earlier. This is the usual RecyclerView trap of using the bind-time position inside a click callback. The adapter falls into it, and the header comment even promises that a tap reports the reduced index as if it stayed current.

Take three beans A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The card showing B slides to position 0 but still holds a listener built with realPosition 1. Tapping it calls onItemClick(1). The caller looks up index 1 in its list, finds C, and acts on the wrong bean. An insert goes the other way. Put a new bean D at the front and call notifyItemInserted(0). A's card moves to position 1 but still reports 0, which is now D. The worst case is a removal at the end. With A, B, C, remove C and call notifyItemRemoved(2). C's card stays on screen for the fade-out animation and can still be tapped. It reports 2, and the caller's list now has only two entries, so a plain get(2) on the caller's side throws.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition on the holder gives the current adapter position. This takes pending notifications into account. It gives RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged has not been laid out yet. Reducing that value modulo urlList.size(), as the bind does, gives the index the card stands for now. In the examples above, B's card then reports 0 and A's card reports 1. The fading C card gets NO_POSITION, so nothing is reported. The holder class is probably a plain RecyclerView.ViewHolder subclass, since the adapter is declared over it. So getAdapterPosition is available without any new import. RecyclerView is already imported for NO_POSITION.

Once the position is read at tap time, there is no reason to build a listener on every bind. So I move the setOnClickListener call to onCreateViewHolder and attach it once per holder. The holder local becomes final so the anonymous class can reach it. The old per-bind listener in onBindViewHolder goes away completely, along with its comment. I keep the Chinese marker comment with the listener in its new place. The bind keeps its realPosition, now a plain local instead of a final one, because nothing captures it any more. It only chooses which bean fills the views.

I considered the lighter route of keeping the listener in onBindViewHolder and calling getAdapterPosition inside it. That would work, but it still allocates a new listener for every bind of every card. It also leaves two places that both look like they own the click. Setting it once in onCreateViewHolder is the standard shape and makes it clear that only one lookup decides what a tap reports. Another option is to ask callers to always use notifyDataSetChanged, which rebinds everything. That pushes the burden onto every caller and still breaks during the removal animation. So I rejected it.

The lookup lives in a small private helper next to getItemCount. It returns the reduced index, or RecyclerView.NO_POSITION. It returns NO_POSITION when the adapter position is NO_POSITION, when urlList is null, and when it is empty. The empty and null checks matter here for the same reason the bind has its guard: the modulo would divide by zero otherwise. A tap can come after the list was emptied but before a layout pass. In that window the holder may still report a real position while urlList.size() is zero. The onClick then checks the listener first, which keeps the existing rule that a null listener means taps are ignored. It reports only when the helper gives something other than NO_POSITION.

For the common cases nothing changes. When positions are stable and the list is not mutated between bind and tap, getAdapterPosition equals the bound position. Because getItemCount returns urlList.size(), that position is already in range. The modulo leaves it as it is, so the tap reports the same number as before. This is what the existing usage relies on: it sets the listener after construction and records the reported position as a string. A listener set after the holders were created still receives taps, because the field is still read inside onClick.

Several comments need to follow. The header comment says a tap reports "that reduced index". It should now say the card's current position, reduced the same way and looked up when the tap happens. The javadoc on the listener field says taps are ignored while the listener is null. It should add that taps on a card without a current adapter position are ignored too. The empty-list guard in onBindViewHolder says the holder keeps what it showed before. That is still true, and I add that a tap on such a card reports nothing because the tap-time lookup sees the same empty list. The comment above realPosition in the bind should say that it only picks what is shown, and that the index a tap reports is worked out again at tap time.

One edge remains with the guard. A card left over from before the list was emptied keeps its old text and image. Under the old code its captured listener still reported the old index. Under the new code it reports nothing, which is the safer outcome. An index into an empty list is never valid.

A test should pin down the shift cases with a real layout. Bind three beans, remove the first from the backing list, call notifyItemRemoved(0), and let layout settle. Then perform a click on the card showing the second bean and assert that the recorded tap is "0" and not "1". A mirror case inserts at the front with notifyItemInserted(0) and expects the old first card to report "1". A third case removes the last item and clicks the departing holder's cv_view before its animation ends. It should record no tap at all. A simple regression case should also confirm that a tap on an unmodified list still reports the bound position and that a null listener still swallows the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of banner beans into card views for a RecyclerView. Each bound position is reduced
  * modulo the list size to pick a bean, whose title, subtitle and image resource fill the holder. A
- * tap on the card reports that reduced index to a listener type defined by the banner layout. The
- * listener is read when the tap happens, so it can be set before or after binding. The string
+ * tap on the card reports the card's current position, reduced the same way, to a listener type
+ * defined by the banner layout. The position is looked up when the tap happens rather than kept
+ * from the last bind, so a card that moved after an insert or removal reports where it is now. The
+ * listener is also read when the tap happens, so it can be set before or after binding. The string
  * fields are unrelated to binding; each is filled by its own method and returned by a getter.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -28,7 +30,9 @@
     private Context context;
 
     /**
-     * Stays null until set, and while null, taps on a card are ignored.
+     * Stays null until set, and while null, taps on a card are ignored. Taps are also ignored when
+     * the tapped card no longer has a position in the adapter, for example while it is being
+     * animated out after a removal.
      */
     private NMDHabitabilityDenunciateInerasableLayout.OnBannerItemClickListener onBannerItemClickListener;   //设置点击监听
 
@@ -45,38 +49,47 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_moggy_prejudge_aberrant_banner,
                 parent, false);
-        NMDIntervenientPsychotherapeuticsImpartHolder holder = new NMDIntervenientPsychotherapeuticsImpartHolder(view);
+        final NMDIntervenientPsychotherapeuticsImpartHolder holder = new NMDIntervenientPsychotherapeuticsImpartHolder(view);
+        // The click listener is attached once per holder here rather than on every bind. It asks the
+        // holder for its position when the tap happens, because a position captured at bind time goes
+        // stale once items are inserted, removed or moved without this holder being bound again.
+        //给当前展示的View设置点击事件
+        holder.cv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener set after this holder was created
+                // still receives its clicks.
+                if (onBannerItemClickListener == null) {
+                    return;
+                }
+                int realPosition = resolveRealPosition(holder);
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    onBannerItemClickListener.onItemClick(realPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(NMDIntervenientPsychotherapeuticsImpartHolder holder, final int position) {
         // Protects the modulo below, since an empty list would make position % size divide by
-        // zero; in that case the holder keeps whatever it showed before.
+        // zero; in that case the holder keeps whatever it showed before. A tap on such a card
+        // reports nothing, because the tap-time lookup sees the same empty list.
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
         // Wraps positions past the end, so with 3 beans position 4 gives index 1; since
         // getItemCount returns the list size, bound positions are already in range and
-        // realPosition equals position.
-        final int realPosition = position % urlList.size();
+        // realPosition equals position. It only picks what is shown; the index a tap reports is
+        // worked out again from the holder's position at tap time.
+        int realPosition = position % urlList.size();
         holder.tv_text1.setText(urlList.get(realPosition).getTitle());
         holder.tv_text2.setText(urlList.get(realPosition).getSubtitle());
         holder.iv_img.setImageResource(urlList.get(realPosition).getImg());
         // The eight-digit form is ARGB with alpha 00, so the card background is fully transparent
         // and only its content shows.
         holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
-        //给当前展示的View设置点击事件
-        holder.cv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, not bind time, so a listener set after this row
-                // was bound still receives its clicks.
-                if (onBannerItemClickListener != null){
-                    onBannerItemClickListener.onItemClick(realPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +100,20 @@
         if (urlList != null) {
             return urlList.size();
         } else return 0;
+    }
+
+    /**
+     * Returns the index into urlList for the card the holder shows right now, reduced modulo the
+     * list size the same way onBindViewHolder does, or RecyclerView.NO_POSITION when there is no
+     * such card: the holder has been removed, a full data change has not been laid out yet, or the
+     * list is null or empty.
+     */
+    private int resolveRealPosition(NMDIntervenientPsychotherapeuticsImpartHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % urlList.size();
     }
 
     private String quote;
